The bottom hint on the sender's red envelope screen drops to the small text size too early for anything that isn't plain Chinese. The cut-off counts 17 string characters, so an English greeting of 18 letters is shrunk although it takes roughly half the room of a Chinese one, and nine emoji are shrunk because each counts twice. Choose the size by how much room the hint roughly takes. Longer Latin and emoji hints will then appear in the larger size. Chinese hints must keep today's 17-character limit, hints with a line break must stay small, and nothing shown large today may become small.

The size choice in setBottomHint has two branches. A hint containing ENTER gets 12sp, and any other hint gets 16sp when hint.length() is at most 17 and 12sp beyond that. The first branch is about lines and is fine. The second is meant to be about whether the text is too long for the larger size, but length() only answers how many UTF-16 units the string holds, and that is a poor stand-in for room on the screen.

The number 17 makes sense for Chinese text, where each character is one unit and fills about one full em, so 17 of them is a row of about 17 ems. Latin letters are on average near half that width. Most emoji sit outside the basic plane, so each is a surrogate pair and costs two units while being drawn as one glyph. Combining marks and joiners cost a unit and add no width at all. In all three cases the present comparison overestimates the hint and picks 12sp when 16sp would have done.

Concrete values show it. "Best wishes to you all" is 22 characters with no line break, so today it gets 12sp, although it needs roughly the room of 11 Chinese characters. A hint made of nine emoji from the supplementary planes has length 18 and also gets 12sp. Under the width estimate I have in mind, the greeting comes to 22 half-width units and the emoji row to 18, both below a limit of 34, so both get 16sp. Eighteen Chinese characters come to 36 units and stay at 12sp, and seventeen come to exactly 34 and stay at 16sp.

So I count in half-width units: two for a wide character, one for a narrow one, none for marks that draw on top of their neighbour. The limit is written as 17 * WIDE_WIDTH, which keeps the old number recognisable and makes it plain that the Chinese boundary does not move. Working in whole units also avoids adding halves in floating point.

The obvious alternative is to ask the TextView's paint to measure the string. That would be more exact for a given font, but the 17-character boundary would then rest on a float comparison right at the edge, and the answer could differ between devices with different system fonts. Comparing against the real view width is worse still, since the hint may well be set before layout has given the view a width. Simply swapping length() for a code point count would cure the emoji case but leave Latin text exactly as it is. A small deterministic estimate suits a choice between two sizes.

For the classification I want something short and cautious rather than a copy of the Unicode width tables. Everything from U+2000 upward counts as wide, which covers Chinese characters, their punctuation, kana, Hangul syllables and emoji. Below that point sit Latin, including the accented letters used for Vietnamese, Greek, Cyrillic and similar scripts, which count as narrow. The one exception above the line is the half-width katakana and Hangul block, U+FF61 to U+FFDC, which is narrow by definition. Some symbols above U+2000 are really narrow, but treating them as wide only errs towards the small size.

Character.getType supplies the zero-width cases: non-spacing marks, enclosing marks and format characters. That takes in the emoji variation selector and the zero-width joiner. An emoji built from several joined parts still counts each part, so a family emoji of three people is six units although it is usually drawn as one picture. I accept that, because it is still lower than the count used today and proper cluster handling would be a lot of code for a hint line.

One property matters for safety: no hint that is 16sp today can become 12sp. A character from the basic plane adds at most two units for one string index, and a surrogate pair adds at most two for two indexes, so the estimate is never more than twice length(). A single-line hint of length 17 or less therefore never exceeds 34. Even an unpaired surrogate, which codePointAt hands back as itself, is counted as two and respects the bound.

The price is on the other side. Thirty-four capital letters are wider than thirty-four lowercase ones, so an all-capitals hint close to the limit may wrap at 16sp where it was small before. The estimate is an average, and I think that is an acceptable trade for a greeting line; it is worth a look on a narrow phone. RedEnvelopeActivity passes string resources such as red_envelope_msg_has_receive to this method, so any Latin-script translations of those between 18 and 34 letters would now show larger as well. That is the intended effect, but their layout still has to be checked.

The signature, the substitution of the default string for an empty hint and the order of setting size then text need no change. The comment above the branches does, since it states the rule as a character count and says an 18-character hint is 12sp, which would be false for Latin text. The method's Chinese description and the summary sentence on how the size is picked should also say that width is what counts.

Tests should pin the boundary from both sides: 17 and 18 Chinese characters, 34 and 35 Latin letters, and 17 and 18 emoji. A mixed hint of ten Chinese characters and fourteen letters, which is exactly 34 units, should be 16sp, and one more letter should make it 12sp. An accented letter written with a combining mark should weigh the same as the precomposed one. Finally, a short hint with a line break, such as "a\nb", should still be 12sp, so that the width estimate never overrides that rule.

@@ -2,7 +2,8 @@
  * Shows the header for a red envelope the user sent, with one slot that holds either the grade
  * digits (showGrade) or a row with a friend's name, grade and time (showDetials). Each of those
  * calls hides the other view, so the last call decides what is visible. setBottomHint picks a text
- * size from the hint's shape before setting the text. The constructors chain to the three-argument
+ * size from the hint's line breaks and estimated display width before setting the text. The
+ * constructors chain to the three-argument
  * one, which inflates the layout and caches the children these methods use.
  */
 package com.brirevan.chat.message.widget;
@@ -23,6 +24,22 @@
 public class FriendRedEnvelopeDetailSenderView extends RelativeLayout {
 
     private static final String ENTER = "\n";
+
+    /**
+     * Widths used to size the bottom hint, in half-width units: a Chinese character or an emoji
+     * takes two, a Latin letter takes one. The limit is the room of 17 full-width characters.
+     */
+    private static final int NARROW_WIDTH = 1;
+    private static final int WIDE_WIDTH = 2;
+    private static final int MAX_LARGE_HINT_WIDTH = 17 * WIDE_WIDTH;
+
+    /**
+     * Code points from FIRST_WIDE on count as wide, except the half-width katakana and Hangul forms.
+     */
+    private static final int FIRST_WIDE = 0x2000;
+    private static final int FIRST_HALF_WIDTH_FORM = 0xFF61;
+    private static final int LAST_HALF_WIDTH_FORM = 0xFFDC;
+
     private RelativeLayout rlRedEnvelopeActivityFriend;
 
     private GradeNumberView ivRedEnvelopeActivityGrade;
@@ -79,7 +96,7 @@
     }
 
     /**
-     * 设置底部提示，多行或较长时使用小字号
+     * 设置底部提示，多行或较长时使用小字号（长度按估算的显示宽度计算，而不是字符数）
      * @param hint
      */
     public void setBottomHint(String hint){
@@ -88,15 +105,47 @@
         if (TextUtils.isEmpty(hint)){
             hint = getContext().getString(R.string.red_envelope);
         }
-        // A hint containing a line break always gets 12sp. A single-line hint gets 16sp up to 17
-        // characters and 12sp beyond that, so "abc" is 16sp and an 18-character hint is 12sp.
+        // A hint containing a line break always gets 12sp. A single-line hint gets 16sp up to the
+        // width of 17 Chinese characters and 12sp beyond that, so 18 Chinese characters are 12sp
+        // while 18 Latin letters, which take about half the room, are 16sp.
         // setTextSize with a bare number uses scaled-pixel units.
         if (hint.contains(ENTER)){
             tvRedEnvelopeActivityBottomHint.setTextSize(12);
         } else {
-            tvRedEnvelopeActivityBottomHint.setTextSize(hint.length() <= 17 ? 16 : 12);
+            tvRedEnvelopeActivityBottomHint.setTextSize(displayWidth(hint) <= MAX_LARGE_HINT_WIDTH ? 16 : 12);
         }
 
         tvRedEnvelopeActivityBottomHint.setText(hint);
     }
+
+    /**
+     * Estimates the room a text takes on one line, in half-width units. Walks code points, so a
+     * surrogate pair such as an emoji is counted once.
+     */
+    private static int displayWidth(String text){
+        int width = 0;
+        int index = 0;
+        while (index < text.length()){
+            int codePoint = text.codePointAt(index);
+            width += codePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int codePointWidth(int codePoint){
+        switch (Character.getType(codePoint)){
+            // Accents, variation selectors and joiners take no room of their own.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                break;
+        }
+        if (codePoint >= FIRST_HALF_WIDTH_FORM && codePoint <= LAST_HALF_WIDTH_FORM){
+            return NARROW_WIDTH;
+        }
+        return codePoint >= FIRST_WIDE ? WIDE_WIDTH : NARROW_WIDTH;
+    }
 }
